The combo editor always stores the first content column of the chosen table item in the NI field. Some tables keep a code or label in the first column and the value the field really needs in another. Today such a table cannot drive this editor without rebuilding its items so the wanted value comes first. Users of the component should be able to say which column of the selected item is stored. This should work both at construction and later. The current behaviour, storing the first column, stays the default.

The editor keeps an NI field and a CampoComboBox in step. When the user acts on the combo, actionPerformed calls updateValue. The focus listener for the combo's text field calls the same method once it has settled the selection. updateValue casts the selected item to ElementoTabela and, if there is one, writes `selItem.getConteudo(0)` into the field. With no selection it writes "" for empty text and "-1" for anything else typed. So the column that ends up in the field is hard-wired to index 0, and the comment above the method says the same: "that item's first content column".

That is the gap. An ElementoTabela evidently has more than one content column, since getConteudo takes an index, but this editor can only ever store the first. Suppose a table has rows where column 0 is a short code such as "01" and column 1 is the NI "12345678909". Today choosing that row stores "01" in the NI field. That is not a valid NI, and nothing in the editor lets the caller ask for column 1 instead. The only way out is to reorder the items before calling setItens, and that leaks an editor concern into every place that builds item lists.

I want the column to be a property of the editor. A private int field holds it, initialised from a public constant that names the current behaviour, column 0. updateValue reads that field instead of the literal 0. A getter and a setter expose it. A second constructor takes the column for callers who know it up front. The no-argument constructor stays exactly as it is, so every existing use keeps storing column 0. The focus listener only calls updateValue and touches the combo, so it is unaffected by the choice of column.

I considered making the column a parameter of updateValue. The focus listener calls updateValue with no arguments, though, and so does actionPerformed. Both would then need to know the column, which puts the knowledge in the wrong place. I also considered an overridable method that picks the value from the item. The class is final, so subclassing is not an option. A plain property on the editor is the smallest thing that fits how the class is already configured through setters such as setEstiloFonte and setIncrementoTamanhoFonte.

The field initialiser deserves a moment's thought. Java runs field initialisers after the super constructor returns. The super constructor probably calls buildComponente, since initListeners relies on the combo already existing. buildComponente never reads the column, so it does not matter that the column is still zero at that point. By the time the new constructor's body runs `this()` and then setColunaConteudo, the field holds the default and the combo exists.

The setter needs a rule for bad input. A negative index can never be a valid column, so I reject it with an IllegalArgumentException that states the rejected value. An index beyond the item's columns cannot be checked here. The only ElementoTabela call the editor makes is getConteudo(int), and I know of no method on it that reports how many columns it has. Such an index will probably fail inside getConteudo when an item is chosen, which is the same place it would fail if a caller wrote the bad index directly. I note that as a limit rather than guess at an API.

The setter has a second question: what happens if the column changes while an item is already selected? If nothing is done, the field keeps the content taken from the old column until the next combo action. The editor would then say one thing and store another. So when the new column differs from the old one and the combo has a selected item, the setter calls updateValue straight away. When the column does not change, it returns early and writes nothing, so a redundant call never fires the field's change notifications. With no selection there is nothing column-dependent in the field. The "" and "-1" cases do not depend on the column, so the setter leaves them alone.

Rewriting the field from the setter must respect the same rule that actionPerformed follows. While the field's list of impeditive validators is not empty, combo actions leave the content unchanged. It would be inconsistent for a column change to slip past that. I pull the check into a small private predicate, isAtualizacaoBloqueada, which returns true when getListaValidadoresImpeditivos() is not empty. actionPerformed then uses it in place of the inline expression, and the setter uses it too. actionPerformed behaves exactly as before; only the expression moved. I keep its existing comment, since it is still true.

At construction time the new constructor calls the setter after `this()`. At that moment no model has been installed through setItens, so the combo probably has no selected item and the immediate rewrite does nothing. Even if it did run, the validator guard still applies. I therefore do not special-case the constructor.

Now two examples. Take the row ("01", "12345678909") selected in the combo. Under the present code, updateValue writes "01" into the NI field whatever the caller wants. Under the new code with the default editor, colunaConteudo is 0 and the result is still "01", so nothing changes for existing screens. With `new ComboEditCampo(1)`, or after setColunaConteudo(1), the same selection writes "12345678909". Now take typed text that matches no item. Both before and after, updateValue reaches the else branch and stores "-1", because the column only matters when there is a selected item.

A third case shows the immediate rewrite. The user has already picked the row above on a default editor, so the field holds "01". The caller then sets the column to 1, and no impeditive validator is registered. The field now holds "12345678909" at once. If an impeditive validator is present, the column still becomes 1, but the field keeps "01" until updates are allowed and the next action arrives. Calling setColunaConteudo(1) a second time does nothing. Calling setColunaConteudo(-1) throws and leaves the column at 1.

Comments have to follow the code. The class header says each action writes "the chosen value" back. I extend it to say that the value comes from the configured content column, the first by default. The Javadoc on updateValue currently says "first content column". That becomes false, so I reword it to refer to the configured column while keeping the "" and "-1" description and its example unchanged. The new members get short Javadoc in the file's existing English style, with an example for the constructor. informacaoModificada and setItens copy the field's formatted content into the combo text. They do not depend on which column was stored, so they stay as they are.

A test should pin down several things. First, a default editor with a two-column item selected stores column 0. Second, an editor built with column 1 stores column 1. Third, changing the column with an item selected rewrites the field immediately, but not while an impeditive validator is registered. Fourth, setting the same column twice fires no extra content change. Fifth, a negative column throws and leaves the previous column in place. Finally, the unmatched-text case still stores "-1" and empty text still stores "" whatever the column.

@@ -1,6 +1,7 @@
 /*
  * Edits an NI field through a CampoComboBox, which serves as both editor and focus component. Each
- * action on the combo writes the chosen value back into the field through updateValue. In the
+ * action on the combo writes the chosen value back into the field through updateValue, taking the
+ * selected item's content column given by setColunaConteudo (the first column by default). In the
  * other direction, setItens and a "ComboReiniciado" notification on the field's observers copy the
  * field's formatted content into the combo text. Enabled, read-only and font changes go straight
  * to the combo.
@@ -25,9 +26,25 @@
 public final class ComboEditCampo extends JEditCampo implements ActionListener {
 	protected CampoComboBox combo;
 
+	/** Content column stored in the field when no other column is chosen. */
+	public static final int COLUNA_CONTEUDO_PADRAO = 0;
+
+	/** Column of the selected ElementoTabela whose content updateValue writes into the field. */
+	private int colunaConteudo = COLUNA_CONTEUDO_PADRAO;
+
 	public ComboEditCampo() {
 		super(new NI());
 		initListeners();
+	}
+
+	/**
+	 * Builds the editor so that choosing an item stores the given content column instead of the
+	 * first one. For example, with items whose column 0 holds a code and column 1 holds the NI,
+	 * passing 1 stores the NI.
+	 */
+	public ComboEditCampo(final int colunaConteudo) {
+		this();
+		setColunaConteudo(colunaConteudo);
 	}
 
 	/**
@@ -41,14 +58,15 @@
 	}
 
 	/**
-	 * With a selected item the field gets that item's first content column; with nothing selected,
-	 * empty text gives "" and any other typed text gives "-1". For example, typing text that
-	 * selects no item stores "-1".
+	 * With a selected item the field gets that item's content in the column given by
+	 * getColunaConteudo (the first column unless changed); with nothing selected, empty text gives
+	 * "" and any other typed text gives "-1". For example, typing text that selects no item stores
+	 * "-1".
 	 */
 	public final void updateValue() {
 		final ElementoTabela selItem;
 		if ((selItem = (ElementoTabela)combo.getSelectedItem()) != null)
-			this.campo.setConteudo(selItem.getConteudo(0));
+			this.campo.setConteudo(selItem.getConteudo(colunaConteudo));
 		else if (this.combo.getTextField().getText().isEmpty())
 			this.campo.setConteudo("");
 		else
@@ -130,14 +148,43 @@
 		return incrementoTamanhoFonte;
 	}
 
+	/** Returns the content column of the selected item that updateValue stores in the field. */
+	public final int getColunaConteudo() {
+		return colunaConteudo;
+	}
+
+	/**
+	 * Chooses which content column of the selected item is stored in the field. A negative column
+	 * is rejected. If the column changes while an item is selected, the field is written again at
+	 * once so it never keeps the value of the previous column, unless impeditive validators block
+	 * updates, just as they block combo actions.
+	 */
+	public final void setColunaConteudo(final int coluna) {
+		if (coluna < 0)
+			throw new IllegalArgumentException("Coluna de conteudo invalida: " + coluna);
+		if (coluna == colunaConteudo)
+			return;
+		colunaConteudo = coluna;
+		if (combo.getSelectedItem() != null && !isAtualizacaoBloqueada())
+			updateValue();
+	}
+
 	public final void conteudoPropertyChange(final PropertyChangeEvent evt) {}
 
 	public final void actionPerformed(final ActionEvent e) {
 		// While the field's list of impeditive validators is not empty, combo actions leave the
 		// field's content unchanged.
-		if (!this.getInformacao().getListaValidadoresImpeditivos().isEmpty())
+		if (isAtualizacaoBloqueada())
 			return;
 		updateValue();
 	}
+
+	/**
+	 * Tells whether the field's list of impeditive validators is not empty, in which case neither
+	 * combo actions nor a change of content column write into the field.
+	 */
+	private boolean isAtualizacaoBloqueada() {
+		return !this.getInformacao().getListaValidadoresImpeditivos().isEmpty();
+	}
 	
 }
